The attack task runs two daily routines at set clock times: the daily quest on map 1 and the check-in at NPC 37 on map 22. Both share one 60-second timestamp, so when they come due in the same minute only the first one runs. Worse, a routine is stamped as done before travel has worked. If the trip to its map fails, it falls through to the attack logic and is locked out for the rest of its minute, so it is lost for the day. Each routine should fire on its own and keep retrying travel a few times before giving up.

Right now each scheduled routine in `execute` checks `TimeUtil.time(hour, minute)` together with `System.currentTimeMillis() - time >= 60000L`. On a match it sets the single static `time` to the current millis straight away, then tries to reach its map. For the daily quest that map is 1. For the check-in it is 22. The comment on `time` already admits one weakness: both routines read and write the same field, so if both schedules fall in the same minute, the first to fire blocks the second for 60 seconds. By then the minute is over and `TimeUtil.time` no longer matches.

The second weakness is quieter and, I think, worse. `time` is stamped before travel has been checked. The code calls `Battle.stopAll`, `returnHome` and `goTo`, then rereads `GameState.mapId`. If the player is still not on the target map, the block does not return. The existing comment says the tick falls through to the attack logic. On the next tick the 60-second gate is still closed, so the routine cannot try again. Once the clock minute passes, `TimeUtil.time` stops matching. One failed trip therefore costs the whole day's quest or check-in, and nothing tells the user.

Here is a concrete case with the default schedule, where `gionvhn` is 5 and `phutnvhn` is 15. The player is farming on map 5. At 5:15 the first check passes, `time` is set, and the trip toward map 1 fails. The map is still 5, so the code falls through and `attackMob` resumes fighting on the farming map. Every later tick during 5:15 fails the gate, so the daily quest never runs. Under the new logic the same first tick marks the quest pending and counts one failed attempt. The tick then returns, and the next tick tries the trip again, up to three attempts in all.

The second case is a shared minute. Suppose a user sets `giodd`/`phutdd` equal to `gionvhn`/`phutnvhn`. Today the daily quest fires, and on the next tick the check-in finds `time` fresh and is skipped. After the change each routine has its own gate, `timenvhn` and `timedd`, and its own pending flag. Both become pending in that minute. The quest runs and returns on one tick, and the check-in runs on a later tick because its pending flag is still set.

So I split "the trigger fired" from "the routine ran". The trigger still uses `TimeUtil.time` and a 60-second gate, but the gate is per routine. All it does now is set a pending flag and reset that routine's attempt counter. The gate also stops a routine that has already finished from being marked pending again within the same matching minute, because its timestamp was set when it triggered. After the triggers, a pending routine tries to reach its map. On success it clears its flag, does its work and returns, just as the current successful paths return.

A simpler fix would be to stamp `time` only after travel succeeds. I rejected that. It does nothing for the shared-minute problem, and it still depends on travel finishing inside the same clock minute, because `TimeUtil.time` only matches while the schedule holds. A pending flag that outlives the minute removes that dependency. Giving each routine its own timestamp is the natural companion change, and it makes the "only the first runs" caveat go away.

Retries need a limit. If a map cannot be reached at all, a routine that stays pending for ever would return on every tick and the bot would stop fighting. I cap it at `MAX_TRIES` attempts, set to 3. Between attempts the tick returns, so the player does not bounce back to the farming map before the next try. On the final failed attempt the flag is cleared and the tick falls through to the attack logic, which matches today's fall-through. The counters are private because nothing outside should need them. The pending flags and per-routine timestamps are public static, like the rest of the schedule fields.

The two routines repeat the same travel sequence word for word: stop everything, pause, return home, pause, `goTo(map, -1, -1, -1)`, then recheck the map. I move that into one private `reachMap(int)` that returns whether the player ended up on the target map. The sequence and its pauses stay exactly as they are. When the player is already on the map it does nothing and returns true, just as the current `if (GameState.mapId != 1)` guard skips the trip. The check-in body moves into `rundd()`, and its existing comment about `checkdd` moves with it. The messaging and timing inside stay the same, including the message shown when `checkdd` is still false after the 2-second wait.

I keep `time` for compatibility. Other code may read it, and `clears()` and `cinitclone()` already reset it. It is still set whenever either routine triggers, so it keeps meaning "last time either scheduled routine fired". Its comment has to change, because it no longer blocks anything. The class header comment also says the routines share the timestamp, which becomes false, so I fix that too.

`cinitclone()` and `clears()` both have to reset the new state. If `clears()` zeroed the schedule but left a routine pending, the task would still travel to map 1 or 22 after the user turned the schedule off, which would be surprising. Both methods therefore zero `timenvhn` and `timedd`, clear both pending flags and reset both counters. Because of the static block, the defaults loaded at class init also start with nothing pending.

Ordering inside `execute` stays the same wherever possible. Equipping items, the level-cap stop and revive-on-death still come first. Rest still takes the whole tick before any routine is considered. While the player is dead, the pending flags simply wait. Once revived and rested, the routine goes ahead even if its clock minute has passed, which is the point of the change. The daily quest is still handled before the check-in on any one tick.

One edge case is a trigger firing again while its routine is still pending, for example during the retries within the same minute. The per-routine gate keeps that from happening within 60 seconds. Even if a trigger did land again, it would only set the flag that is already set and reset the counter, which gives a few more attempts. I consider that harmless.

A test should check several things. With map travel stubbed to fail, a triggered routine keeps the task returning early for exactly two ticks and then falls through to the attack logic on the third. With both schedules in the same minute, both routines run on consecutive ticks. A routine that succeeds on its first try is not marked pending again later in the same minute. `clears()` cancels a pending routine. It should also check that `time` is still updated whenever either routine triggers.

@@ -2,8 +2,9 @@
  * Runs a combat task that fights on a chosen map and zone. On each call it equips missing items,
  * stops at the level cap, and revives when dead. Otherwise it rests when needed, runs two
  * clock-triggered routines, and then either attacks, leaves to restock potions or travels to the
- * target. configure must run first to set the target map, zone and skill. The two routines share
- * the static schedule fields and the timestamp in time.
+ * target. configure must run first to set the target map, zone and skill. Each routine has its own
+ * trigger timestamp and stays pending after its trigger until it has run or has failed to reach its
+ * map MAX_TRIES times.
  */
 package app.tasks;
 
@@ -14,11 +15,22 @@
     public static int phutdd;
     public int skillIndex;
     /**
-     * Last time either scheduled routine fired. Both routines read and set it, so one firing
-     * blocks the other for 60 s. If both are due in the same minute, only the first runs.
+     * Last time either scheduled routine fired. Kept for callers that read it; the routines gate
+     * themselves on timenvhn and timedd, so one firing no longer blocks the other.
      */
     public static long time;
     public static boolean checkdd;
+    /** Last time the daily quest trigger fired. */
+    public static long timenvhn;
+    /** Last time the check-in trigger fired. */
+    public static long timedd;
+    /** Set when a trigger fires; cleared once the routine has run or has been given up. */
+    public static boolean pendingnvhn;
+    public static boolean pendingdd;
+    /** Number of failed attempts to reach a routine's map since its last trigger. */
+    private static int triesnvhn;
+    private static int triesdd;
+    private static final int MAX_TRIES = 3;
 
     static {
         Static.regClass(44);
@@ -62,59 +74,49 @@
                 return;
             }
 
-            // The 60000 ms gate stops the routine from re-firing on every tick during the matching
-            // minute.
-            if (TimeUtil.time(gionvhn, phutnvhn) && System.currentTimeMillis() - time >= 60000L) {
-                time = System.currentTimeMillis();
-                if (GameState.mapId != 1) {
-                    Battle.stopAll();
-                    BaseTask.pause(1000L);
-                    BaseTask.returnHome(true);
-                    BaseTask.pause(1000L);
-                    this.goTo(1, -1, -1, -1);
-                }
-
-                // Rereads GameState.mapId after the travel attempt. If the map is still not 1,
-                // nothing is returned and the tick falls through to the attack logic.
-                if (GameState.mapId == 1) {
+            long now = System.currentTimeMillis();
+            // Each routine has its own 60000 ms gate, so a trigger marks it pending only once per
+            // matching minute and one routine never blocks the other.
+            if (TimeUtil.time(gionvhn, phutnvhn) && now - timenvhn >= 60000L) {
+                timenvhn = now;
+                time = now;
+                pendingnvhn = true;
+                triesnvhn = 0;
+            }
+
+            if (TimeUtil.time(giodd, phutdd) && now - timedd >= 60000L) {
+                timedd = now;
+                time = now;
+                pendingdd = true;
+                triesdd = 0;
+            }
+
+            // A pending routine takes the whole tick. If its map cannot be reached it stays pending
+            // and is retried on the next tick; after MAX_TRIES failed attempts it is dropped and
+            // the tick falls through to the attack logic.
+            if (pendingnvhn) {
+                if (this.reachMap(1)) {
+                    pendingnvhn = false;
                     BaseTask.pause(1000L);
                     Battle.runDailyQuest();
                     return;
                 }
-            }
-
-            if (TimeUtil.time(giodd, phutdd) && System.currentTimeMillis() - time >= 60000L) {
-                time = System.currentTimeMillis();
-                if (GameState.mapId != 22) {
-                    Battle.stopAll();
-                    BaseTask.pause(1000L);
-                    BaseTask.returnHome(true);
-                    BaseTask.pause(1000L);
-                    this.goTo(22, -1, -1, -1);
-                }
-
-                if (GameState.mapId == 22) {
-                    // Cleared before the menu opens, so only a value set during the following 2 s
-                    // wait counts as permission to confirm.
-                    checkdd = false;
-                    BaseTask.pause(1000L);
-                    GameManager.selectNpc(37);
-                    NetworkSender.instance().openNpcMenu(37);
-                    BaseTask.pause(2000L);
-                    if (checkdd) {
-                        NetworkSender.instance().confirmMenu(37, 0, 0);
-                        BaseTask.pause(1000L);
-                        BaseTask.goBack();
-                        BaseTask.pause(1000L);
-                        BaseTask.returnHome(true);
-                    } else {
-                        GameManager.showMessage("Hôm nay bạn đã điểm danh rồi!@");
-                    }
-
-                    BaseTask.pause(1000L);
-                    checkdd = false;
-                    return;
-                }
+                if (++triesnvhn < MAX_TRIES) {
+                    return;
+                }
+                pendingnvhn = false;
+            }
+
+            if (pendingdd) {
+                if (this.reachMap(22)) {
+                    pendingdd = false;
+                    this.rundd();
+                    return;
+                }
+                if (++triesdd < MAX_TRIES) {
+                    return;
+                }
+                pendingdd = false;
             }
 
             if (this.mapId == GameState.mapId && (this.anyZone || this.zoneId == GameState.zoneId)) {
@@ -134,6 +136,44 @@
         }
     }
 
+    /**
+     * Stops fighting and travels home and then to targetMap unless the player is already there.
+     * Returns whether the player is on targetMap afterwards.
+     */
+    private boolean reachMap(int targetMap) {
+        if (GameState.mapId != targetMap) {
+            Battle.stopAll();
+            BaseTask.pause(1000L);
+            BaseTask.returnHome(true);
+            BaseTask.pause(1000L);
+            this.goTo(targetMap, -1, -1, -1);
+        }
+
+        return GameState.mapId == targetMap;
+    }
+
+    private void rundd() {
+        // Cleared before the menu opens, so only a value set during the following 2 s wait counts
+        // as permission to confirm.
+        checkdd = false;
+        BaseTask.pause(1000L);
+        GameManager.selectNpc(37);
+        NetworkSender.instance().openNpcMenu(37);
+        BaseTask.pause(2000L);
+        if (checkdd) {
+            NetworkSender.instance().confirmMenu(37, 0, 0);
+            BaseTask.pause(1000L);
+            BaseTask.goBack();
+            BaseTask.pause(1000L);
+            BaseTask.returnHome(true);
+        } else {
+            GameManager.showMessage("Hôm nay bạn đã điểm danh rồi!@");
+        }
+
+        BaseTask.pause(1000L);
+        checkdd = false;
+    }
+
     @Override
     public final String toString() {
         // The bounds check keeps an unset or out-of-range skillIndex, such as -1, from indexing
@@ -147,6 +187,12 @@
         giodd = 6;
         phutdd = 12;
         time = 0L;
+        timenvhn = 0L;
+        timedd = 0L;
+        pendingnvhn = false;
+        pendingdd = false;
+        triesnvhn = 0;
+        triesdd = 0;
     }
 
     public static void clears() {
@@ -156,5 +202,11 @@
         phutdd = 0;
         time = 0L;
         checkdd = false;
+        timenvhn = 0L;
+        timedd = 0L;
+        pendingnvhn = false;
+        pendingdd = false;
+        triesnvhn = 0;
+        triesdd = 0;
     }
 }
